The cubifier-specific test only checks that implementations are null or non-null at a few points, all inside one method. It never checks that asking twice for a node's implementation gives the same one. It never checks that a removed child can be created again, or that the root really holds the implementation it was given. It also never checks that sibling children keep separate implementations that are created and removed independently. A regression in any of these would go unnoticed while the generic cube tests still pass. The test should pin down this lifecycle.

Besides the generic tests it inherits, this test class has one test method of its own, testProtectedMethods. It builds a root through createCube, casts it to HierarchicalCubifier, and walks through getCubeImplementation, createOrGetCubeImplementation and possiblyRemoveCubeImplementation on the root and on one child called "child". Every check is either assertNull or assertNotNull. That confirms something exists at each step, but not that it is the right thing.

Take the root. The comment says it always has an implementation because it wraps the one it was given. Yet the test creates the MemoryCubeImplementation inline inside createCube and never keeps a reference to it. So it cannot tell whether the root hands back that object or some other non-null object. For the child, the test checks that createOrGetCubeImplementation returns something and that getCubeImplementation then returns something. An implementation that built a fresh store on every call would pass both checks, and so would one whose get returned a different object from the one just created. That kind of bug would silently lose anything written through the first store.

The test also stops at the point of removal. After possiblyRemoveCubeImplementation on the empty child, it checks that the child reads as null again. It never asks whether the child can come back. Removal that leaves a stale marker behind, so that a later createOrGetCubeImplementation fails or returns null, would not be caught. Finally, only one child exists, so nothing shows that nodes stay separate. Creating one child's implementation should not give a sibling one, and removing one child should not take a sibling with it.

I will keep everything testProtectedMethods asserts today and make it stricter. On the root, I add an assertSame between getCubeImplementation and createOrGetCubeImplementation, since both should give the one wrapped store. On the child, once it has an implementation, I add three checks. A second createOrGetCubeImplementation must return the same object that get returns. That object must not be the root's own implementation. After removal, createOrGetCubeImplementation must again return something non-null, and getCubeImplementation must see it.

The root-identity question needs its own test, because it must construct the cubifier itself. The new test holds a MemoryCubeImplementation in a local variable and passes it to HierarchicalCubifier.newCubifier, casting the result as the existing code does. It then asserts with assertSame that get and createOrGet both return exactly that instance, and that get still does after possiblyRemoveCubeImplementation. This turns the root comment's promise in testProtectedMethods into a checked fact. I rely on that comment: the root's implementation is probably the very object passed in, not a copy.

Siblings get a second new test. It obtains "first" and "second" from one root. It creates the implementation for first only and checks that second still reads as null. It then creates second and requires the two to differ with assertNotSame. Next it removes first and checks that second is still there. Last it removes second and checks that the root keeps its implementation even with both children gone.

I considered splitting testProtectedMethods into smaller methods. I decided against it, so that the existing messages and method name stay as they are. I also considered a grandchild case, to see whether creating a deep node creates the nodes between. That behaviour is not fixed anywhere I can rely on, so I leave it out rather than guess at it. I likewise avoid calling possiblyRemoveCubeImplementation on a child that has no implementation at all, since nothing here says whether that is allowed.

Three methods now start from a root cubifier, so the (HierarchicalCubifier) createCube() cast would be repeated. I add a small private helper, createCubifier, that does the cast once, and use it in testProtectedMethods and the sibling test. It is private, so subclasses and the suite are unaffected. createCube stays exactly as it is, because the inherited HierarchicalCubeTest cases call it. suite and main are untouched. The suite call made from PackageTest therefore still returns a TestSuite built from this class, and it now picks up the two new test methods automatically.

An example shows the difference. Suppose a regression makes createOrGetCubeImplementation build a new MemoryCubeImplementation on every call for children. Today, testProtectedMethods passes: "create child not null" sees an object, and "get child not null" sees an object. Under the stricter method, "create child again returns same" compares getCubeImplementation with a second createOrGetCubeImplementation. It gets two different objects and fails. Now suppose removal of "first" also cleared the root's entry for "second". Today nothing covers that. With the sibling test, "second kept" asserts non-null and fails.

I also update the class javadoc, which says only that this is a HierarchicalCubeTest on a cubifier. It now also mentions the cubifier's own create, share and remove behaviour, so it matches the class. All new calls are ones the file already makes — getChild, newCubifier and the three implementation methods — plus JUnit's assertSame and assertNotSame from the TestCase base. No new imports are needed, since MemoryCubeImplementation is already imported.

@@ -7,7 +7,8 @@
 import junit.textui.TestRunner;
 
 /**
- * HierarchicalCubeTest on an instance of HierarchicalCubifier.
+ * HierarchicalCubeTest on an instance of HierarchicalCubifier, plus tests of the
+ * way a cubifier creates, shares and removes the implementations behind its nodes.
  *
  */
 public class HierarchicalCubifierTest extends HierarchicalCubeTest
@@ -29,6 +30,15 @@
     protected HierarchicalCube createCube()
     {
         return HierarchicalCubifier.newCubifier(new MemoryCubeImplementation());
+    }
+
+    /**
+     * Creates a root cubifier without the cast needed on createCube.
+     * @return a new root HierarchicalCubifier over an empty memory cube.
+     */
+    private HierarchicalCubifier createCubifier()
+    {
+        return (HierarchicalCubifier) createCube();
     }
 
     /**
@@ -56,10 +66,11 @@
      */
     public void testProtectedMethods()
     {
-        HierarchicalCubifier rootCube = (HierarchicalCubifier) createCube();
+        HierarchicalCubifier rootCube = createCubifier();
         // The root always has an implementation, because it wraps the one it was given.
         assertNotNull("get root not null", rootCube.getCubeImplementation());
         assertNotNull("create root not null", rootCube.createOrGetCubeImplementation());
+        assertSame("create root is get root", rootCube.getCubeImplementation(), rootCube.createOrGetCubeImplementation());
         // The root is never removed, even though it is empty here.
         rootCube.possiblyRemoveCubeImplementation();
         assertNotNull("get root not removed", rootCube.getCubeImplementation());
@@ -68,9 +79,51 @@
         assertNull("get child null", child.getCubeImplementation());
         assertNotNull("create child not null", child.createOrGetCubeImplementation());
         assertNotNull("get child not null", child.getCubeImplementation());
+        // Asking again must hand back the same implementation, not a fresh one.
+        assertSame("create child again returns same", child.getCubeImplementation(), child.createOrGetCubeImplementation());
+        assertNotSame("child differs from root", rootCube.getCubeImplementation(), child.getCubeImplementation());
         // The child is empty, so it is removed from the root and reads as null again.
         child.possiblyRemoveCubeImplementation();
         assertNull("removed child", child.getCubeImplementation());
+        // A removed child can be created again.
+        assertNotNull("recreate child not null", child.createOrGetCubeImplementation());
+        assertNotNull("get recreated child not null", child.getCubeImplementation());
+    }
+
+    /**
+     * Test that the root hands back exactly the implementation it was given.
+     */
+    public void testRootWrapsGivenImplementation()
+    {
+        MemoryCubeImplementation implementation = new MemoryCubeImplementation();
+        HierarchicalCubifier rootCube = (HierarchicalCubifier) HierarchicalCubifier.newCubifier(implementation);
+        assertSame("root wraps given", implementation, rootCube.getCubeImplementation());
+        assertSame("create root returns given", implementation, rootCube.createOrGetCubeImplementation());
+        // The root is never removed, so it still wraps the given implementation.
+        rootCube.possiblyRemoveCubeImplementation();
+        assertSame("root keeps given", implementation, rootCube.getCubeImplementation());
+    }
+
+    /**
+     * Test that sibling children get separate implementations, created and removed independently.
+     */
+    public void testSiblingImplementationsAreIndependent()
+    {
+        HierarchicalCubifier rootCube = createCubifier();
+        HierarchicalCubifier first = (HierarchicalCubifier) rootCube.getChild("first");
+        HierarchicalCubifier second = (HierarchicalCubifier) rootCube.getChild("second");
+        // Creating one child leaves its sibling untouched.
+        assertNotNull("create first not null", first.createOrGetCubeImplementation());
+        assertNull("second untouched", second.getCubeImplementation());
+        assertNotNull("create second not null", second.createOrGetCubeImplementation());
+        assertNotSame("siblings differ", first.getCubeImplementation(), second.getCubeImplementation());
+        // Removing one child leaves its sibling in place.
+        first.possiblyRemoveCubeImplementation();
+        assertNull("first removed", first.getCubeImplementation());
+        assertNotNull("second kept", second.getCubeImplementation());
+        second.possiblyRemoveCubeImplementation();
+        assertNull("second removed", second.getCubeImplementation());
+        assertNotNull("root kept", rootCube.getCubeImplementation());
     }
 
     static Class classForName(String className)
